The JSON provider behind the REST endpoints ignores the charset in the media type. Request bodies are always decoded by byte sniffing, so a client that declares `application/json;charset=ISO-8859-1` and sends accented letters gets a parse failure. Responses are always written as UTF-8, even when the negotiated type names another charset, so clients decode them wrongly.

A declared charset should be honoured in both directions. JSON without a charset, or with UTF-8, should behave exactly as it does now.

`JsonProvider` hands Jackson the raw entity streams. `readFrom` calls `createParser(entityStream)`. In that mode Jackson inspects the first bytes to choose among UTF-8, UTF-16 and UTF-32, and never looks at the `mediaType` Jersey passes in. `writeTo` calls `mapper.writeValue(entityStream, value)`, which always encodes UTF-8. The `mediaType` argument is only used by `handles`, to check the subtype. Its charset parameter is dropped on both paths.

Reading goes wrong when a body declared as `application/json;charset=ISO-8859-1` contains `{"name":"café"}`. The `é` arrives as the single byte 0xE9. Jackson treats it as the start of a UTF-8 sequence and throws a parse exception. The client did nothing wrong, because it said exactly how the bytes are encoded.

Writing goes wrong when a resource produces `application/json;charset=ISO-8859-1`. Jersey sends that as the Content-Type, but the body holds 63 61 66 C3 A9 for "café". A client that trusts the header shows "cafÃ©". With UTF-16 declared, the mismatch is total.

I want one small helper that turns the media type into a `Charset`. It returns null when there is nothing to act on: no parameter, a blank one, UTF-8 itself, or a name `Charset.forName` rejects. Both rejection exceptions extend `IllegalArgumentException`, so one catch covers them. When the helper returns null, both paths keep the present byte-level calls. Every request and response without a charset or with UTF-8 therefore takes exactly the same route. The byte path is also Jackson's fastest. Jersey probably stores media type parameters case-insensitively, so looking up `"charset"` should also cover a header that spells it `Charset`.

For a real charset, reading wraps the stream in an `InputStreamReader` with that charset and gives it to `createParser(Reader)`. The empty-body check with `nextToken()` stays as it is, since it works the same on a reader-backed parser. I do not close the reader. `AUTO_CLOSE_SOURCE` is off because Jersey owns the stream. The reader may read ahead, but the provider consumes the whole entity anyway.

Writing is more delicate. I could map the charset onto Jackson's `JsonEncoding`, but that only covers the UTF-16 and UTF-32 variants, not single-byte charsets. Instead I create a generator over an `OutputStreamWriter` in the declared charset. A plain writer would silently turn characters the charset lacks into `?`. So for any charset whose canonical name does not start with "UTF-", I enable `ESCAPE_NON_ASCII` on that generator. Every non-ASCII character then becomes a `\u` escape, which is valid JSON and survives any ASCII-compatible charset. For "café" under ISO-8859-1, the new output is the pure-ASCII text `"caf\u00E9"`, which any client decodes correctly. For UTF-16 no escaping is needed, and the writer encodes everything. Afterwards I close the generator, which with `AUTO_CLOSE_TARGET` off only flushes and releases its buffers. I then flush the writer so no encoded bytes stay behind in the encoder before Jersey finishes the response.

An unknown charset name keeps today's behaviour instead of failing the request. That matches the goal of changing nothing except the case that is broken today. The shared `mapper` is untouched. The escape feature is set on the per-call generator only, so UTF-8 responses keep their raw characters.

Tests should cover four things. An ISO-8859-1 request body containing 0xE9 reads back as "é". An object with "café" written under the ISO-8859-1 type gives ASCII bytes with `\u00E9`. The same object under UTF-16 gives the UTF-16 encoding. Plain `application/json` and `;charset=UTF-8` give byte-for-byte the same output as before. A bogus charset name should also still produce UTF-8 instead of an error. The only new imports are the reader and writer classes and `java.nio.charset.Charset`. Nothing outside the provider changes, and the subclass that binds extra resources after `super.configureServlets()` gets the same provider.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -62,6 +66,23 @@
                     && !File.class.isAssignableFrom(type) && !StreamingOutput.class.isAssignableFrom(type);
         }
 
+        /**
+         * The charset declared by the media type, or null when there is none, it is UTF-8 or it is unknown:
+         * Jackson then reads and writes the bytes itself (reading detects UTF-8/16/32, writing gives UTF-8).
+         */
+        private static Charset declaredCharset(MediaType mediaType) {
+            String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Charset charset = Charset.forName(name.trim());
+                return "UTF-8".equals(charset.name()) ? null : charset;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
             return handles(type, mediaType);
@@ -71,7 +92,10 @@
         public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                 MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
             // an empty body (or one a former entity parameter has read) gives null
-            JsonParser parser = mapper.getFactory().createParser(entityStream);
+            Charset charset = declaredCharset(mediaType);
+            JsonParser parser = charset == null
+                    ? mapper.getFactory().createParser(entityStream)
+                    : mapper.getFactory().createParser(new InputStreamReader(entityStream, charset));
             return parser.nextToken() == null ? null : mapper.readValue(parser, mapper.constructType(genericType));
         }
 
@@ -90,7 +114,20 @@
         public void writeTo(Object value, Class<?> type, Type genericType, Annotation[] annotations,
                 MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
                 throws IOException {
-            mapper.writeValue(entityStream, value);
+            Charset charset = declaredCharset(mediaType);
+            if (charset == null) {
+                mapper.writeValue(entityStream, value);
+                return;
+            }
+            Writer writer = new OutputStreamWriter(entityStream, charset);
+            JsonGenerator generator = mapper.getFactory().createGenerator(writer);
+            if (!charset.name().startsWith("UTF-")) {
+                // characters the charset may lack stay as \\u escapes instead of turning into '?'
+                generator.enable(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+            }
+            mapper.writeValue(generator, value);
+            generator.close();
+            writer.flush();
         }
     }
 }
